Insight tabs, insight cards, insight features, selectable graphs, PV cards and account balance features all drop configuration names they do not recognise, and nothing tells the caller. A misspelt name, or one that only a newer app version understands, simply makes a tab or card disappear, which is hard to trace back to the configuration. Callers of these six mappers should be able to opt in to learning which names were dropped. Callers that do not ask must get exactly the results they get today, and disabled items that are filtered out should not count as unknown.

The mappers here follow two policies, and the file's opening comment states both. Home cards, main tabs, home details and settings throw `IllegalArgumentException` on any unknown name. Insight tabs, insight cards, insight features, PV cards and account balance features keep only items whose value is `true` and silently drop names they do not know. The selectable graph mapper belongs with the second group, because its `when` also ends in `else -> null`.

The word that bothers me is "silently". Dropping an unknown name is a sensible choice for configuration that may be ahead of the app, since one new entry should not take down a whole screen. But the mapper is the only place that knows a name was unrecognised, and it throws that knowledge away. The caller receives a shorter list and cannot tell a disabled item from a misspelt one.

The cause is the same in all six functions. The `when` yields null for an unknown name and `mapNotNull` discards the null. None of the functions takes a parameter, so there is no way to hand the lost name back.

I want to keep the lenient policy and add an optional way to observe it. Each of the six mappers gets an `onUnknownName` parameter of type `(String) -> Unit`, whose default is an empty lambda. A caller that passes nothing gets the same list in the same order. A caller that passes a function is told each unrecognised name while the list is being built.

One alternative is a strict flag that makes these mappers throw like the home card mapper. That forces a choice between a crash and silence, and throwing stops at the first bad name. A callback covers that case too, because a caller that wants strictness can throw from it, and the exception propagates out of the mapper. Another alternative is to return a result object holding both the mapped list and the unknown names, but that changes the return types and would break every existing call.

I also considered passing the whole `Item` to the callback. The name is the part that failed to match, and it is enough to find the entry in the configuration. A plain string also lets the account balance mapper, which reads `toggleFeatures` from a card and not from a `List<Item>` receiver, share the same helper without the helper depending on the element type.

The shared piece is a small private function, `mapKnownNames`, on `List<String>`. It calls the mapping lambda for each name, calls `onUnknownName` when the result is null, and returns that result to `mapNotNull`. The `when` expressions can therefore keep their branches as they are and only switch from `it.name` to `it`, because the names are extracted just before. The extra `map { it.name }` builds one short intermediate list per call, which is irrelevant for configuration lists of this kind.

The position of the filter matters. In the five mappers that filter on `it.value == true`, the filter still runs before the names reach the helper, so a disabled item is never reported, even when its name is unknown. That is the right meaning, because a disabled entry would not have been shown anyway, and reporting it would bury the useful names in noise.

Take `toDomainPVCards` with three items: "usage" set to `true`, "savigns" set to `true` and "battery" set to `false`. Today the result is a list holding only `PVCard.USAGE`, with no sign that anything is wrong. With the new parameter the result is still only `PVCard.USAGE`, but the callback receives "savigns" once. It does not receive "battery", because the filter removes that item first.

The selectable graph mapper behaves differently, and I want to keep that difference. It finds the group whose value is "insight_selectable_graphs" and maps the children without looking at their values. If the children are "temperature" and "wind", with "wind" set to `false`, today's result is `SelectableGraph.TEMPERATURE` alone. Afterwards the list is identical and the callback receives "wind", since the value of a child has never decided anything here. If the group is absent, the result is still an empty list and nothing is reported, because no name was examined.

A few smaller cases follow from the helper. Names are reported in input order, and a name that occurs twice is reported twice, because I see no reason to hide a duplicate. The callback runs synchronously on the caller's thread, before the mapper returns. An empty list, or a list of only known names, never invokes it.

Existing call sites keep compiling because the new parameter has a default. Its type is a function, so a caller can also use trailing lambda syntax. The JVM signatures do change, so anything already compiled against these functions has to be recompiled, which probably happens anyway when the app is built as a whole.

I leave the bills tab mapper alone. The opening comment says that its features throw on unknown names, so nothing is lost there without notice, and relaxing that would be a different decision. The opening comment itself needs updating, though, because it calls the dropping silent, which is only the default from now on, and it never mentions selectable graphs. The short documentation on each mapper should state which names it reports, since the graph mapper does not follow the enabled-only rule.

A test should pin down both sides of the contract. For each of the six mappers, a list with one known and one unknown name should give the same result with and without a callback, and the callback should collect exactly the unknown name. A disabled unknown item should produce no report in the five filtering mappers, while an unknown child set to `false` should produce one in the graph mapper. Two further cases are worth having: several unknown names arrive in input order, and a callback that throws aborts the mapping.

@@ -3,8 +3,11 @@
  * models, keeping input order. Home cards, main tabs, home details and settings are strict: they
  * map every item and throw `IllegalArgumentException` on any unknown name. Insight tabs, insight
  * cards, insight features, PV cards and account balance features instead keep only items whose
- * value is `true` and silently drop unknown names. The settings mapper takes its header flag, icon
- * and content from the private helpers below it, and bills tab features throw on unknown names.
+ * value is `true` and drop unknown names. Selectable graphs drop unknown names too, but do not look
+ * at the value of each graph. These six lenient mappers accept an optional `onUnknownName` callback
+ * that receives every unknown name they drop; without it the names are dropped silently. The
+ * settings mapper takes its header flag, icon and content from the private helpers below it, and
+ * bills tab features throw on unknown names.
  */
 package io.jalvolia.appstructure.domain.model
 
@@ -112,13 +115,36 @@
   item.items.firstOrNull { it.name == "content" }?.items.orEmpty()
 
 
-fun List<Item>.toDomainInsightTabs(): List<InsightsPeriod> =
+/**
+ * Maps each name with `toDomain` and leaves out those it returns null for, after passing them to
+ * `onUnknownName`. Names are reported in input order, once per occurrence, and an exception thrown
+ * by the callback aborts the mapping.
+ */
+private fun <T : Any> List<String>.mapKnownNames(
+  onUnknownName: (String) -> Unit,
+  toDomain: (String) -> T?,
+): List<T> =
+  mapNotNull { name ->
+    val mapped = toDomain(name)
+    if (mapped == null) {
+      onUnknownName(name)
+    }
+    mapped
+  }
+
+/**
+ * `onUnknownName` receives the name of each enabled item that is not a known period. Disabled items
+ * are never reported.
+ */
+fun List<Item>.toDomainInsightTabs(
+  onUnknownName: (String) -> Unit = {},
+): List<InsightsPeriod> =
   filter {
     // Only a value equal to the boolean `true` counts. For example, {name="period_day",
     // value=true} becomes `DAY`, while value=false or an unknown name is dropped.
     it.value == true
-  }.mapNotNull {
-    when (it.name) {
+  }.map { it.name }.mapKnownNames(onUnknownName) {
+    when (it) {
       "period_year" -> InsightsPeriod.YEAR
       "period_month" -> InsightsPeriod.MONTH
       "period_day" -> InsightsPeriod.DAY
@@ -127,13 +153,19 @@
     }
   }
 
-fun List<Item>.toDomainInsightsCards(): List<InsightsCard> =
+/**
+ * `onUnknownName` receives the name of each enabled item that is not a known insights card. Disabled
+ * items are never reported.
+ */
+fun List<Item>.toDomainInsightsCards(
+  onUnknownName: (String) -> Unit = {},
+): List<InsightsCard> =
   filter {
     // Same enabled-only rule as the insight tabs: items set to `false` and unrecognised names are
     // both left out.
     it.value == true
-  }.mapNotNull {
-    when (it.name) {
+  }.map { it.name }.mapKnownNames(onUnknownName) {
+    when (it) {
       "home_profile" -> InsightsCard.HOME_PROFILE
       "comparison" -> InsightsCard.COMPARISON
       "electricity_price_card" -> InsightsCard.ELECTRICITY_PRICE_CARD
@@ -146,12 +178,18 @@
     }
   }
 
-fun List<Item>.toDomainInsightsFeatures(): List<InsightsFeature> =
+/**
+ * `onUnknownName` receives the name of each enabled item that is not a known insights feature.
+ * Disabled items are never reported.
+ */
+fun List<Item>.toDomainInsightsFeatures(
+  onUnknownName: (String) -> Unit = {},
+): List<InsightsFeature> =
   filter {
     // Same enabled-only rule: items set to `false` and unrecognised names are both left out.
     it.value == true
-  }.mapNotNull {
-    when (it.name) {
+  }.map { it.name }.mapKnownNames(onUnknownName) {
+    when (it) {
       "export" -> InsightsFeature.EXPORT
       "import" -> InsightsFeature.IMPORT
       "unit_segment" -> InsightsFeature.UNIT_SEGMENT
@@ -162,24 +200,37 @@
     }
   }
 
-fun List<Item>.toDomainSelectableGraph(): List<SelectableGraph> =
+/**
+ * `onUnknownName` receives the name of each child of the graph group that is not a known graph,
+ * whatever the child's value is. An absent group reports nothing.
+ */
+fun List<Item>.toDomainSelectableGraph(
+  onUnknownName: (String) -> Unit = {},
+): List<SelectableGraph> =
   find {
     // The graph group is found by its value, not its name. Its children are not filtered by value,
     // and an absent group gives an empty list.
     it.value == "insight_selectable_graphs"
-  }?.items?.mapNotNull {
-    when (it.name) {
+  }?.items?.map { it.name }?.mapKnownNames(onUnknownName) {
+    when (it) {
       "temperature" -> SelectableGraph.TEMPERATURE
       "electricity_price" -> SelectableGraph.ELECTRICITY_PRICE
       else -> null
     }
   } ?: emptyList()
 
-fun List<Item>.toDomainPVCards(): List<PVCard> {
+/**
+ * `onUnknownName` receives the name of each enabled item that is not a known PV card. Disabled items
+ * are never reported.
+ */
+fun List<Item>.toDomainPVCards(
+  onUnknownName: (String) -> Unit = {},
+): List<PVCard> {
   // Keeps enabled items only; unknown names are skipped.
   return filter { it.value == true }
-    .mapNotNull {
-      when (it.name) {
+    .map { it.name }
+    .mapKnownNames(onUnknownName) {
+      when (it) {
         "usage" -> PVCard.USAGE
         "savings" -> PVCard.SAVINGS
         else -> null
@@ -212,14 +263,21 @@
     infoText = this.infoText,
   )
 
-fun AccountBalanceCard.toDomainAccountBalanceCard(): io.jalvolia.appstructure.domain.model.AccountBalanceCardFeatures =
+/**
+ * `onUnknownName` receives the name of each enabled toggle feature that is not a known card feature.
+ * Disabled toggle features are never reported.
+ */
+fun AccountBalanceCard.toDomainAccountBalanceCard(
+  onUnknownName: (String) -> Unit = {},
+): io.jalvolia.appstructure.domain.model.AccountBalanceCardFeatures =
   io.jalvolia.appstructure.domain.model.AccountBalanceCardFeatures(
     backgroundColor = this.backgroundColor,
     cardFeatures =
     this.toggleFeatures
       .filter { it.value == true }
-      .mapNotNull {
-        when (it.name) {
+      .map { it.name }
+      .mapKnownNames(onUnknownName) {
+        when (it) {
           "view_bill" -> CardFeature.VIEW_BILL
           "account_balance" -> CardFeature.ACCOUNT_BALANCE
           "payment_button" -> CardFeature.PAYMENT_BUTTON
